The profile screen does not reliably show what the server has stored. A picked avatar appears as soon as the image is compressed, even if the upload is later refused or never starts because the image cannot be decoded. A nickname or phone update that succeeds leaves the old text in place. Avatar, nickname and phone should each change on screen only once the server has accepted the update, and keep their previous value otherwise. If the compressed image cannot be decoded, the user should see the existing "获取图片失败" message instead of nothing.

The avatar and the text fields get the same thing wrong in opposite directions. In onActivityResult, the final subscriber calls userPhoto.set(it) with the local compressed path, and its own comment says this happens without waiting for the server. In updateUserinfo, the RetrofitResult.Success branch takes result.value, and the comment there says the parsed CashBackEntity changes no field. So the avatar can change without an accepted update, while an accepted nickname changes nothing here.

Two examples show this. Say userPhoto holds "/old.jpg" and the user picks an image that compresses to "/cache/a.jpg". Today userPhoto becomes "/cache/a.jpg" regardless of what the server answers, so after a refusal the screen shows a picture that the server does not have. Now say userNickName holds "Anna" and the user submits "Mia". The request succeeds, yet userNickName still holds "Anna", and the user has every reason to believe that the edit was lost.

There is a quieter variant in the upload itself. ImageUtils.getBitmap(it) is followed by a safe call, so a null bitmap skips the whole upload chain. The outer chain carries on and still sets the avatar, which means that the user sees a new picture although no request was ever sent. If I only stopped setting the avatar early, this case would become a tap with no visible result at all, so it needs a message as part of the same fix.

The Success branch of the observer in updateUserinfo is the right place to change the fields, because it is the one point where every kind of update learns that it went through. The observer is registered on lifecycleOwner through LiveData, so it runs on the main thread and can set an ObservableField directly. I put the call ahead of the coroutine that decrypts and parses the body, because that work is only logged when it fails and should not decide whether the screen follows the update.

I could fill the fields from the parsed CashBackEntity instead. That would be attractive if the server normalised a nickname, but nothing in this method reads any property of the entity, and I would be guessing at what it carries. The submitted text is known for certain, so I use it. If the response turns out to hold the stored values, switching to them later is a small step inside showAcceptedValue.

The photo needs one more piece of information. Its content is the Base64 string of the JPEG, which is what the server wants but not what userPhoto holds, since that field takes a file path today. I therefore give updateUserinfo a third parameter, photoPath, with a default of null. The upload passes the compressed path next to the encoded content, and existing Kotlin calls with two arguments still compile. If someone sends a PHOTO update without a path, the avatar stays as it is and never receives a Base64 string.

Keeping the path in a property of the view model would avoid the extra parameter, but it would be worse. A second pick could overwrite the property while the first upload is still running, and the first success would then show the second image. With a parameter, each observer closes over its own path. If two uploads overlap, their responses can still arrive in either order, and the last accepted one to arrive wins. I leave that as it is.

For the undecodable image I throw from doOnNext when getBitmap returns null. The exception travels down the outer chain, passes observeOnMainThread and reaches the existing error handler, which shows "获取图片失败". Calling toast directly inside doOnNext would run it on the IO thread, and sending the error through the chain avoids that. The message also fits, because from the user's side the picked image could not be read. The outer success handler then has nothing left to do, and I keep it only because subscribe needs it in front of the error handler.

With the new code, the first example keeps "/old.jpg" while the upload runs, becomes "/cache/a.jpg" on Success, and stays at "/old.jpg" after a refusal. In the second example userNickName becomes "Mia" once Success arrives. A phone update does the same with userPhone. A null content is sent as an empty string, so I compute that value once as submitted and use it both for the request and for the field, which keeps the two from drifting apart.

One visible consequence is that the avatar now changes a little later, after the round trip to the server. That delay is the point of the fix, since the early change was the false one. If callRemoteLiveDataAsync returns null, nothing is observed, so no field changes either, and I say so in the method's comment. I should still check whether any RetrofitResult other than Success can mean that the server took the update, because such a result would leave the old value on screen.

UserType probably has more constants than the three handled here, so showAcceptedValue ends in an empty else branch, and other types leave the fields alone. UserInfoActivity overrides onActivityResult and probably just forwards it to this view model, whose signature there stays the same. The data binding reads the same observable fields as before. The header comment promises that the image path is shown right away, so it has to describe the new order.

Tests should use a fake CashBackModel and pin the order of events. After a pick, userPhoto must keep its old value until Success is delivered and then equal the compressed path, not the Base64 content. An error result must leave userPhoto, userNickName and userPhone untouched. A successful NICKNAME update must change only userNickName, and a PHOTO update without a path must change nothing. A null bitmap must send no update and must end in the error handler.

@@ -2,10 +2,11 @@
  * Backs a user-profile screen: observable fields hold the avatar path, nickname, contact details
  * and invite code for data binding, and click consumers react to taps. Changing the avatar runs in
  * order: a permission check, then the image picker opened with requestCode, then the host
- * forwarding its result to onActivityResult, then Luban compression. After compression the first
- * image's path is shown right away, and a Base64 JPEG of it is sent as a PHOTO update. Nickname
- * and phone edits go through a MaterialDialog that checks the input before calling updateUserinfo.
- * Every update goes through the injected CashBackModel and is observed on lifecycleOwner.
+ * forwarding its result to onActivityResult, then Luban compression. After compression a Base64
+ * JPEG of the first image is sent as a PHOTO update. Nickname and phone edits go through a
+ * MaterialDialog that checks the input before calling updateUserinfo.
+ * Every update goes through the injected CashBackModel and is observed on lifecycleOwner. The
+ * avatar, nickname and phone fields change only after the server has accepted the update.
  */
 package com.norlaro.module_fanli.mine.user
 
@@ -256,12 +257,14 @@
                         // Only the first compressed file is used, even if several were selected.
                         it[0].absolutePath
                     }
-                    .doOnNext {
-                        // This upload runs on its own chain, separate from the one that sets the
-                        // avatar. A null bitmap skips it silently, and upload errors show a
+                    .doOnNext { path ->
+                        // This upload runs on its own chain, and the avatar changes only when the
+                        // server accepts it. A null bitmap is thrown as an error, so it reaches
+                        // the error handler of the outer chain. Upload errors show their own
                         // toast.
-                        ImageUtils.getBitmap(it)
-                            ?.toByteArray(Bitmap.CompressFormat.JPEG,100)
+                        val bitmap = ImageUtils.getBitmap(path)
+                            ?: throw IllegalStateException("compressed image cannot be decoded")
+                        bitmap.toByteArray(Bitmap.CompressFormat.JPEG,100)
                             ?.observeOn(ioThreadScheduler)
                             ?.map {
                                 // The content sent for PHOTO is the Base64 string of the bitmap
@@ -270,7 +273,9 @@
                             }
                             ?.observeOn(mainThreadScheduler)
                             ?.subscribe({
-                                updateUserinfo(CashBackModel.UserType.PHOTO,it)
+                                // The server gets the Base64 content, while the screen needs the
+                                // local path of the same image.
+                                updateUserinfo(CashBackModel.UserType.PHOTO, it, path)
                             },
                             {
                                 loge(it)
@@ -279,13 +284,12 @@
                     }
                     .observeOnMainThread()
                     .subscribe({
-                        // The avatar field gets the local compressed file path at once, without
-                        // waiting for the server to accept the upload.
-                        userPhoto.set(it)
+                        // Nothing to show yet: showAcceptedValue sets the avatar once the server
+                        // has accepted the upload.
                     },
                     {
-                        // Any error in compression or path mapping ends the chain with this toast,
-                        // and no upload is started.
+                        // Any error in compression, path mapping or decoding ends the chain with
+                        // this toast, and no upload is started.
                         toast("获取图片失败")
                     })
             }
@@ -293,16 +297,44 @@
     }
 
     /**
+     * Shows a value that the server has accepted. For PHOTO the content is Base64 and not
+     * displayable, so the avatar takes photoPath and stays unchanged when there is none.
+     */
+    private fun showAcceptedValue(type: CashBackModel.UserType, content: String, photoPath: String?) {
+        when(type) {
+            CashBackModel.UserType.NICKNAME -> {
+                userNickName.set(content)
+            }
+            CashBackModel.UserType.PHONE -> {
+                userPhone.set(content)
+            }
+            CashBackModel.UserType.PHOTO -> {
+                if (photoPath != null) {
+                    userPhoto.set(photoPath)
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
      * A null content is sent as an empty string. If callRemoteLiveDataAsync returns null, nothing
-     * is observed and no result toast appears.
-     */
-    fun updateUserinfo(type: CashBackModel.UserType, content: String?) {
+     * is observed, no result toast appears and no field changes. photoPath is the local file of a
+     * PHOTO update, shown as the avatar on success; other types do not use it.
+     */
+    fun updateUserinfo(type: CashBackModel.UserType, content: String?, photoPath: String? = null) {
+        val submitted = content ?: ""
         callRemoteLiveDataAsync {
-            model.updateUserInfo(type, content ?: "")
+            model.updateUserInfo(type, submitted)
         }
             ?.observe(lifecycleOwner, Observer { result ->
                 when (result) {
                     is RetrofitResult.Success -> {
+                        // The screen follows the accepted update here, whether or not the response
+                        // body can be parsed below.
+                        showAcceptedValue(type, submitted, photoPath)
                         val value = result.value
                         // Decryption and JSON parsing run on an IO coroutine, and a failure in
                         // either is only logged. The parsed CashBackEntity does not change any
